The inventory CSV export breaks when a part's text contains a double quote or a comma. The description is wrapped in quotes, but a quote inside it is written unchanged, so spreadsheet apps split or merge cells. The other columns are never quoted at all. Every value should land intact in its own cell, and plain values should look exactly as they do today.

The csvFileWriter task builds each row by hand. It appends the item number, inventory status and item status through checkIfEmpty with no quoting. It also appends the description between two literal double quotes. That handles a comma inside a description, but only as long as the description contains no double quote. Under the usual CSV convention a quote inside a quoted field must be doubled. Here a description such as Ink 3" roll, cyan comes out as "Ink 3" roll, cyan". A reader takes the quote after the 3 as the end of the field, then treats the rest of the text as stray data and splits it at the comma. The unquoted columns fail in the simpler way: any comma in an item number or a status string shifts every later cell in that row. The status texts are probably short fixed words, but nothing in the writer guarantees that.

I want one place that turns a raw value into a safe cell, and I want the writer to use it for all four columns. I am adding a private static helper next to checkIfEmpty. It first applies checkIfEmpty, so null and empty values still become the placeholder. It quotes the value when asked to, or when the value holds a comma, a double quote, a carriage return or a line feed. When it quotes, it doubles every inner double quote. The description column always asks for quoting, so its output for ordinary text does not change. The other columns are quoted only when needed, so item numbers and statuses that are plain today come out byte for byte the same.

I considered simply quoting every column. That changes the output for every row, and anything that reads these files today would see a different format for no gain. I also considered leaving checkIfEmpty to do the escaping. It is public, though, and the HTML share builder uses it for HTML content, where CSV quoting would be wrong. Keeping the escaping separate and private leaves that caller untouched. The nested AsyncTask can reach a private static method of its enclosing class, so nothing else has to change. The header line, the delimiter and the file naming stay as they are.

Examples. An item number CZ123 with description Ink roll currently gives CZ123,"Ink roll",... and will give exactly the same. A null description gives "" both now and after the fix. The description Ink 3" roll, cyan gives "Ink 3"" roll, cyan", which parses back to the original text in one cell. An item status containing a comma, for example Ordered, partial, becomes "Ordered, partial" instead of spilling into a fifth column.

A test should build a row with a quote, a comma and a line break in the description and in a status. It should check that a standard CSV parser reads back four cells with the original values. It should also check that a row of plain values is unchanged.

@@ -327,15 +327,15 @@
                 fileWriter.append(FILE_HEADER.toString());
                 fileWriter.append(NEW_LINE_SEPARATOR);
                 for (SuppliesItemViewModel suppliesItemViewModel : suppliesItemViewModelList) {
-                    fileWriter.append(SuppliesUtils.checkIfEmpty(suppliesItemViewModel.getItemNumber()));
+                    fileWriter.append(SuppliesUtils.toCsvCell(suppliesItemViewModel.getItemNumber(), false));
                     fileWriter.append(COMMA_DELIMITER);
-                    // The description is wrapped in double quotes so a comma inside it stays in
-                    // one CSV cell.
-                    fileWriter.append("\"" + SuppliesUtils.checkIfEmpty(suppliesItemViewModel.getDescription()) + "\"");
+                    // The description is always wrapped in double quotes, and any double quote
+                    // inside it is doubled, so a comma or quote in it stays in one CSV cell.
+                    fileWriter.append(SuppliesUtils.toCsvCell(suppliesItemViewModel.getDescription(), true));
                     fileWriter.append(COMMA_DELIMITER);
-                    fileWriter.append(SuppliesUtils.checkIfEmpty(suppliesItemViewModel.getInventoryStatus()));
+                    fileWriter.append(SuppliesUtils.toCsvCell(suppliesItemViewModel.getInventoryStatus(), false));
                     fileWriter.append(COMMA_DELIMITER);
-                    fileWriter.append(SuppliesUtils.checkIfEmpty(suppliesItemViewModel.getItemStatus()));
+                    fileWriter.append(SuppliesUtils.toCsvCell(suppliesItemViewModel.getItemStatus(), false));
                     fileWriter.append(NEW_LINE_SEPARATOR);
                 }
             } catch (Exception e) {
@@ -443,6 +443,22 @@
     }
 
     /**
+     * Prepares a value for one CSV cell. Null or empty values become the placeholder. The value is
+     * wrapped in double quotes when alwaysQuote is true or when it holds a comma, a double quote or
+     * a line break; inside the quotes each double quote is doubled, so the value stays in a single
+     * cell. For example, Ink 3" roll, cyan becomes "Ink 3"" roll, cyan".
+     */
+    private static String toCsvCell(String item, boolean alwaysQuote) {
+        String cell = checkIfEmpty(item);
+        boolean needsQuotes = alwaysQuote || cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Returns null, not an empty list, for null or empty input. Otherwise items are grouped by
      * category, each group is ordered by item number, and the groups are concatenated in
      * case-insensitive name order with SLOTHER last. For example, categories "b", "SLOTHER" and
